MessageArticle handles highlighted and dimmed text ranges in exactly the same way, yet it spells the handling out separately for each, both when writing a card to the protobuf body and when reading one back. A change to how a range is carried must therefore be made twice per direction, and one copy is easily missed. The reading code also buries the field mapping inside the check for whether the body holds any article. Please remove this repetition and flatten the reading path. Messages written, payloads read and behaviour for existing callers must stay the same.

The awkwardness here is that a card has two lists of text ranges, highLightList and dimParts, which differ only in the field they live in. Both hold HighLight objects, both travel as TechwolfSlice values, and both follow the same rules. The code nevertheless states those rules four times: twice on the way out in toPBMessageBody and twice on the way in inside parseToChatArticleBean.

On the writing side, each list gets a null check, then a loop, then a call to parseSliceToPB whose result goes to either addHighlightParts or addDimParts. The comment above the first loop even says that the dimmed parts follow the same rule below. When a comment has to promise that two blocks agree, I would rather have the code guarantee it.

On the reading side the repetition is heavier. Each block fetches a slice list, checks it for null, creates an ArrayList, and fills a fresh HighLight from the end and start index of every slice. Apart from the getter, the name of the local slice list, the bean field and one comment, the two blocks match word for word. Anyone who wants to treat a slice differently has to remember both, and forgetting one gives a card whose highlights and dimmed text quietly disagree.

The second problem is the shape of parseToChatArticleBean. It takes the whole message body, but it only uses that body to ask whether there is an article and to fetch the one at index 0. Everything else is about a single TechwolfArticle. Because the count check wraps the mapping, all the field assignments sit one level deeper than they need to, and the null result for an empty body is stranded at the very end, far from the condition that causes it.

I give each direction one helper for a list of ranges. Writing gets toPBSlices, which takes a list of HighLight and returns a list of slices. Reading gets fromPBSlices, which does the opposite. The article mapping then names each list once and says nothing about indices.

The two write loops do not vanish entirely, because the destination differs: one set of slices goes to addHighlightParts and the other to addDimParts. I could pass the adder in as a callback, but that means either a small interface of my own or a functional type, and for two call sites it costs more to read than a three-line loop. The generated builder probably offers a bulk method for repeated fields too, but I prefer to stay with the two adders this code already relies on.

The seven or so guards that skip empty strings are a tempting next target, and I leave them alone. Each one calls a different setter, so folding them together runs into the same callback question. Calling the setters unconditionally would be shorter, but it could mark a field as set where it is left unset today, and that is a change in what goes over the wire. This work should not touch that.

The choice of article moves into fromPBMessageBody. That method already owns the body, so it is the natural place to say that an empty body gives a null payload and that only the first article counts. The comment explaining this moves with the condition. parseToChatArticleBean then takes a TechwolfArticle and becomes a straight list of assignments that always returns a bean. It is private, so changing its parameter reaches no other class.

Null handling on the write side deserves care. Today a null list adds no parts. In the new code toPBSlices returns an empty list for null, the loop runs zero times, and again no parts are added. A null entry inside a list is a different case: parseSliceToPB maps it to null, and that null is handed to the adder. I keep parseSliceToPB as it is and let the helper store its result unchanged, so the adder still receives the same null. The generated adder probably rejects it, and if so it keeps doing so; I do not want to start dropping such entries silently under the banner of a tidy-up.

On the read side the present null checks on getHighlightPartsList and getDimPartsList go away. The comment beside them already explains that protobuf list getters return an empty list rather than null, so the checks never decide anything. What matters is the outcome for a card without slices: the bean holds an empty ArrayList, not null. fromPBSlices always creates its list first, so that holds for both fields, and each call returns its own list, so the two fields never share one.

Take a card to be written with highLightList null and dimParts holding one range from 2 to 5. Under the present lines the first check fails, the second passes, and the article ends up with no highlight parts and one dim part with start 2 and end 5. Under the new lines the first helper call yields an empty list and the second yields one slice with the same indices, so the article is the same. With two highlights, 0 to 4 and then 6 to 9, both versions add them in that order.

Now take a body with one article titled "Offer", carrying highlight slices 0 to 4 and 6 to 9 and no dim slices. The present code gives a bean with that title, two HighLight objects in the same order and an empty dimParts. The new code gives the same bean. With a body that holds no articles, the present method falls through to its final return and setExData receives null; the new conditional passes null to setExData directly. With two articles, both versions read index 0 and ignore the second.

Outside this class, MessageArticleMulti creates ArticleBean and HighLight itself with their no-argument constructors, and MultiArticleProvider picks up ArticleBean objects from a list. So I leave both nested types alone, including their fields and setters. MessageArticleMulti probably repeats some of this slice handling for its own cards, but sharing the helpers across classes is a separate decision, and for now they stay private here.

A test should pin down the round trip rather than the helpers. It should write a card whose highlights and dimmed parts have different ranges and read it back, which catches the one mistake this restructuring invites: feeding one list into the other field. Beyond that I want a card with both lists null, which should read back with two empty lists, a body without articles, which should leave the payload null, and a body with two articles, where only the first is used. All of these should pass equally before and after the work, which is the point of it.

@@ -40,17 +40,11 @@
         if (!LText.empty(mExData.statisticParameters)) {
             article.setStatisticParameters(mExData.statisticParameters);
         }
-        if (mExData.highLightList != null) {
-            // Each highlight becomes one start/end slice, in list order; dimmed parts follow the
-            // same rule below.
-            for (HighLight highLight : mExData.highLightList) {
-                article.addHighlightParts(parseSliceToPB(highLight));
-            }
+        for (ChatProtocol.TechwolfSlice slice : toPBSlices(mExData.highLightList)) {
+            article.addHighlightParts(slice);
         }
-        if (mExData.dimParts != null) {
-            for (HighLight highLight : mExData.dimParts) {
-                article.addDimParts(parseSliceToPB(highLight));
-            }
+        for (ChatProtocol.TechwolfSlice slice : toPBSlices(mExData.dimParts)) {
+            article.addDimParts(slice);
         }
         if (!LText.empty(mExData.subTitle)) {
             article.setSubTitle(mExData.subTitle);
@@ -69,6 +63,20 @@
         return super.getSummary();
     }
 
+    /**
+     * Turns each text range into one start/end slice, in list order. Highlighted and dimmed parts
+     * both go through here. A null list gives an empty result, so no parts are written for it.
+     */
+    private List<ChatProtocol.TechwolfSlice> toPBSlices(List<HighLight> ranges) {
+        List<ChatProtocol.TechwolfSlice> slices = new ArrayList<>();
+        if (ranges != null) {
+            for (HighLight range : ranges) {
+                slices.add(parseSliceToPB(range));
+            }
+        }
+        return slices;
+    }
+
     private ChatProtocol.TechwolfSlice parseSliceToPB(HighLight hl) {
         // A null entry maps to null; otherwise end and start copy over unchanged as slice indices.
         if (hl == null) {
@@ -82,52 +90,42 @@
 
     @Override
     public ChatMessage<ArticleBean> fromPBMessageBody(ChatProtocol.TechwolfMessageBody body) {
-        setExData(parseToChatArticleBean(body));
+        // A body with no articles yields a null payload, so getSummary falls back. When the body
+        // holds several articles, only the first one is read.
+        setExData(body.getArticlesCount() > 0 ? parseToChatArticleBean(body.getArticles(0)) : null);
         return this;
     }
 
-    private ArticleBean parseToChatArticleBean(ChatProtocol.TechwolfMessageBody body) {
-        // A body with no articles yields a null payload, so getSummary falls back. When the body
-        // holds several articles, only the first one is read.
-        if (body.getArticlesCount() > 0) {
-            ChatProtocol.TechwolfArticle article = body.getArticles(0);
-            ArticleBean articleBean = new ArticleBean();
-            articleBean.title = article.getTitle();
-            articleBean.description = article.getDescription();
-            articleBean.photoUrl = article.getPicUrl();
-            articleBean.url = article.getUrl();
-            articleBean.templateId = article.getTemplateId();
-            articleBean.buttonText = article.getBottomText();
-            articleBean.timeout = article.getTimeout();
-            articleBean.statisticParameters = article.getStatisticParameters();
+    private ArticleBean parseToChatArticleBean(ChatProtocol.TechwolfArticle article) {
+        ArticleBean articleBean = new ArticleBean();
+        articleBean.title = article.getTitle();
+        articleBean.description = article.getDescription();
+        articleBean.photoUrl = article.getPicUrl();
+        articleBean.url = article.getUrl();
+        articleBean.templateId = article.getTemplateId();
+        articleBean.buttonText = article.getBottomText();
+        articleBean.timeout = article.getTimeout();
+        articleBean.statisticParameters = article.getStatisticParameters();
+        articleBean.highLightList = fromPBSlices(article.getHighlightPartsList());
+        articleBean.dimParts = fromPBSlices(article.getDimPartsList());
+        articleBean.subTitle = article.getSubTitle();
+        return articleBean;
+    }
 
-            List<ChatProtocol.TechwolfSlice> highLights = article.getHighlightPartsList();
-            // Each slice becomes a HighLight with the same start and end. Protobuf list getters
-            // return an empty list rather than null, so a body with no slices gives an empty list.
-            if (highLights != null) {
-                articleBean.highLightList = new ArrayList<>();
-                for (ChatProtocol.TechwolfSlice slice : highLights) {
-                    HighLight highLight = new HighLight();
-                    highLight.setEnd(slice.getEndIndex());
-                    highLight.setStart(slice.getStartIndex());
-                    articleBean.highLightList.add(highLight);
-                }
-            }
-
-            List<ChatProtocol.TechwolfSlice> dimParts = article.getDimPartsList();
-            if (dimParts != null) {
-                articleBean.dimParts = new ArrayList<>();
-                for (ChatProtocol.TechwolfSlice slice : dimParts) {
-                    HighLight highLight = new HighLight();
-                    highLight.setEnd(slice.getEndIndex());
-                    highLight.setStart(slice.getStartIndex());
-                    articleBean.dimParts.add(highLight);
-                }
-            }
-            articleBean.subTitle = article.getSubTitle();
-            return articleBean;
+    /**
+     * Turns each slice into a HighLight with the same start and end, in list order. Protobuf list
+     * getters return an empty list rather than null, so an article with no slices gives an empty
+     * list.
+     */
+    private List<HighLight> fromPBSlices(List<ChatProtocol.TechwolfSlice> slices) {
+        List<HighLight> ranges = new ArrayList<>();
+        for (ChatProtocol.TechwolfSlice slice : slices) {
+            HighLight range = new HighLight();
+            range.setStart(slice.getStartIndex());
+            range.setEnd(slice.getEndIndex());
+            ranges.add(range);
         }
-        return null;
+        return ranges;
     }
 
     @Override
